The build branch of the image loader builder's configure switch mixes two jobs. About thirty lines of default selection sit between the case label and the one statement that constructs the BitmapRecycler, and they drown out the one-line setters after it. Those setters also copy their argument into a throwaway local first, and in one case that local shadows the field it is meant for. Please make the switch readable at a glance, with default selection kept apart from dispatching. Callers must notice nothing: same defaults, same creation order, same return values, same failures on a wrong argument.

The switch in configure serves two very different kinds of request. Seven of its cases take one component from args[0], store it and return the builder. The remaining one, case 1, decides a default for every component still null and then constructs a BitmapRecycler from the result. Because all of that deciding happens inline, a reader has to get through executors, memory sizes, two caches, a disk cache, an engine and a decode format before reaching the return that says what the case is for.

The setters have a smaller problem of the same sort. Each one casts args[0] into a local and uses that local only once, in the field assignment on the next statement, so the local carries no information. In case 6 it is named engine, the same as the field, which makes the this qualifier the only thing that keeps the assignment from being a self-assignment. In case 7 a MemoryCache passes through a local called pool, the same name case 2 uses for a ReusableBitmapPool.

I want case 1 to read as two steps: fill in what is missing, then construct. The block that fills the gaps has a clear boundary already. It reads and writes fields of the builder, and its only locals, threads and info, are not used by the return statement. So it can become a private method with no parameters and no result, which I call fillMissingComponents, and the return of the BitmapRecycler stays in the case exactly as it stands.

I considered going further and giving each component its own small factory method. That would scatter the order of creation over several places, and the order matters here: ResourceEngine is constructed from bitmapPool, diskCache, diskExecutor and cpuExecutor, so those four must be settled before the engine check runs. One method with the checks in sequence keeps that dependency in plain sight, and I put a comment on it saying so, since a later reader might otherwise be tempted to sort the blocks.

The two memory components also share one MemorySizes object. The present code constructs it before looking at either field, so it exists even when a caller has supplied both. Constructing it only when needed looks like an easy saving, but it would alter what happens on a build with both supplied, and I don't know from here whether its constructor has any effect worth keeping. This is a restructuring, so I leave it unconditional and carry the comment that states it along with the code.

For the setters, the cast can go straight into the assignment. Another option is to let all seven break out of the switch to one shared return of the builder, but the statement after the switch returns null for unmatched codes, so that would need a default branch and would make the null result harder to spot. A helper that casts the argument generically would need an unchecked cast and save nothing over writing the type once. Keeping each case as one assignment and one return is the plainest form.

Failure behaviour deserves a check, because merging a cast with an assignment could in principle change what is left behind. Take case 6 with a String as its argument. Today the cast to ResourceEngine throws ClassCastException on the first statement and the engine field is never touched. With the single statement, the right-hand side is evaluated before the store, so the same exception comes out and the field again keeps its old value. An empty argument array fails on the args[0] access in both forms, also before any store. A null argument passes the cast and is stored, in both forms.

Case 4 is the one setter that does more than store. It wraps its Clearable5 in a SourceHolder together with the builder, and the SourceHolder constructor takes exactly an ImageLoaderBuilder and a Clearable5. Casting in the argument position keeps the static type the same, so the same constructor is chosen, and the cast still happens before the constructor body runs. The comment about wrapping stays true, so I keep it above the assignment.

A concrete build shows that the results match. On a builder with nothing supplied, running on a device with four processors at SDK level 10, the present lines make a BoundedExecutor of 4 for cpuExecutor and one of 1 for diskExecutor. Level 10 is below HONEYCOMB, so memoryCache becomes a NullBitmapPool, and bitmapPool becomes a BitmapLruCache of info.cacheSize. Then come an ImageDiskCache, a ResourceEngine over those parts and ThreadPool.DEFAULT. The new method runs the same statements in the same order, and the return then reads the same fields.

A second build starts with a caller's engine stored through case 6. Its null check is false in both forms, so the supplied engine goes to the BitmapRecycler as is, while the executors and caches are still created around it even though they do not reach it. That is perhaps surprising, but the existing comment describes it and I keep both behaviour and comment. A repeated build also acts as before: the first one leaves its defaults in the fields, so the second finds them set and only constructs a new MemorySizes and a new BitmapRecycler.

On the outside nothing needs to follow. ComponentRegistrar implementations receive the builder through applyOptions, and SourceHolder receives it in its constructor; neither depends on how configure is laid out inside. The case numbers, the switch expression and the public dispatch method stay put, and the new method is private, so it adds nothing to what other classes can call. I move the default statements word for word, mixed use of the this qualifier included, so that a reviewer can compare them directly with the old block.

A test should pin the behaviour that a slip in this work could break. Each of the seven setter cases should return the same builder instance and leave its component in the right field, with case 2 and case 7 checked separately because memoryCache and bitmapPool are easy to swap. A build on an untouched builder should leave all seven components non-null, and a build after supplying an engine should keep that very object. A wrong-typed argument should throw ClassCastException and leave the field as it was.

@@ -38,73 +38,37 @@
     private Object configure(int code, Object... args) {
         switch (code % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1: {
-                if (cpuExecutor == null) {
-                    // One CPU thread per available processor, never fewer than one; the disk
-                    // executor gets a single thread.
-                    int threads = Math.max(1, Runtime.getRuntime().availableProcessors());
-                    cpuExecutor = new BoundedExecutor(threads);
-                }
-                if (diskExecutor == null) {
-                    diskExecutor = new BoundedExecutor(1);
-                }
-                // MemorySizes supplies the pool and cache sizes. It is built even when both were
-                // supplied by the caller.
-                MemorySizes info = new MemorySizes(appContext);
-                if (this.memoryCache == null) {
-                    // Below HONEYCOMB a NullBitmapPool is used instead of a sized LruReusablePool.
-                    this.memoryCache = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? new LruReusablePool(info.poolSize) : new NullBitmapPool();
-                }
-                if (this.bitmapPool == null) {
-                    this.bitmapPool = new BitmapLruCache(info.cacheSize);
-                }
-                if (this.diskCache == null) {
-                    this.diskCache = new ImageDiskCache(appContext);
-                }
-                if (this.engine == null) {
-                    // Built from the components settled above; a caller-supplied engine is used as
-                    // is, and the caches and executors given here do not reach it.
-                    this.engine = new ResourceEngine(this.bitmapPool, this.diskCache, this.diskExecutor, cpuExecutor);
-                }
-                if (this.decodeFormat == null) {
-                    this.decodeFormat = ThreadPool.DEFAULT;
-                }
+                fillMissingComponents();
                 return new BitmapRecycler(this.engine, this.bitmapPool, this.memoryCache, appContext, this.decodeFormat);
             }
             case 2: {
-                ReusableBitmapPool pool = (ReusableBitmapPool) args[0];
-                this.memoryCache = pool;
+                this.memoryCache = (ReusableBitmapPool) args[0];
                 return this;
             }
             case 3: {
-                ThreadPool p = (ThreadPool) args[0];
-                this.decodeFormat = p;
+                this.decodeFormat = (ThreadPool) args[0];
                 return this;
             }
             case 4: {
-                Clearable5 dc = (Clearable5) args[0];
                 // The Clearable5 is not stored directly but wrapped in a SourceHolder together
                 // with this builder.
-                this.diskCache = new SourceHolder(this, dc);
+                this.diskCache = new SourceHolder(this, (Clearable5) args[0]);
                 return this;
             }
             case 5: {
-                ExecutorService es = (ExecutorService) args[0];
-                this.diskExecutor = es;
+                this.diskExecutor = (ExecutorService) args[0];
                 return this;
             }
             case 6: {
-                ResourceEngine engine = (ResourceEngine) args[0];
-                this.engine = engine;
+                this.engine = (ResourceEngine) args[0];
                 return this;
             }
             case 7: {
-                MemoryCache pool = (MemoryCache) args[0];
-                this.bitmapPool = pool;
+                this.bitmapPool = (MemoryCache) args[0];
                 return this;
             }
             case 8: {
-                ExecutorService es = (ExecutorService) args[0];
-                this.cpuExecutor = es;
+                this.cpuExecutor = (ExecutorService) args[0];
                 return this;
             }
         }
@@ -113,6 +77,41 @@
         return null;
     }
 
+    // Gives every component that is still null its default. The order matters: the engine is made
+    // from bitmapPool, diskCache and both executors, so its check has to come after theirs.
+    private void fillMissingComponents() {
+        if (cpuExecutor == null) {
+            // One CPU thread per available processor, never fewer than one; the disk
+            // executor gets a single thread.
+            int threads = Math.max(1, Runtime.getRuntime().availableProcessors());
+            cpuExecutor = new BoundedExecutor(threads);
+        }
+        if (diskExecutor == null) {
+            diskExecutor = new BoundedExecutor(1);
+        }
+        // MemorySizes supplies the pool and cache sizes. It is built even when both were
+        // supplied by the caller.
+        MemorySizes info = new MemorySizes(appContext);
+        if (this.memoryCache == null) {
+            // Below HONEYCOMB a NullBitmapPool is used instead of a sized LruReusablePool.
+            this.memoryCache = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? new LruReusablePool(info.poolSize) : new NullBitmapPool();
+        }
+        if (this.bitmapPool == null) {
+            this.bitmapPool = new BitmapLruCache(info.cacheSize);
+        }
+        if (this.diskCache == null) {
+            this.diskCache = new ImageDiskCache(appContext);
+        }
+        if (this.engine == null) {
+            // Built from the components settled above; a caller-supplied engine is used as
+            // is, and the caches and executors given here do not reach it.
+            this.engine = new ResourceEngine(this.bitmapPool, this.diskCache, this.diskExecutor, cpuExecutor);
+        }
+        if (this.decodeFormat == null) {
+            this.decodeFormat = ThreadPool.DEFAULT;
+        }
+    }
+
     public java.lang.Object dispatch(int code, java.lang.Object... args) {
         return configure(code, args);
     }
